The download overlay always plays the icon rotation and fade when it goes between downloading and stopped. A screen that only puts a known state back, such as a reused row bound to another item, has no way to show it at once. Let the owner of the view choose to have these changes applied immediately, with completion still reported. The default must stay animated.

startAnimationListener treats two transitions specially: downloading to downloadStop and downloadStop to downloading rotate and fade the icons, while every other change applies the target layout at once and reports completion right away. That choice depends only on the pair of states. Nothing on the view lets its owner say that a particular change is not something the user just did. MediaPhotoViewBinding holds this view as a public field, so a screen can reach it directly, and a plain setter is enough to carry such a choice.

I want a boolean on the view, true by default, with a setter and a getter. The getter lets an owner turn the animation off around one state change and then put back whatever was there before. I considered an extra parameter on startAnimationListener, but that method overrides one in the base class, and its callers probably go through the base class, so the choice would have to travel through code that has no interest in it. I also considered a configurable duration where zero means instant, but that would still report completion through an animation callback, which is not the same as reporting it before the method returns.

The check belongs after the repeated-state test and before the switch. Placed there, a repeated state keeps its present behaviour: it only reports completion and does not lay anything out again. When the flag is off, the remaining changes take the same two steps that instant changes use already, getDownloadFileTypeUi followed by endAnimationListener. Adding the flag to both animated branches would work as well, but it would spread one decision over two cases.

Take oldType downloading and newType downloadStop. Today the call reaches the switch and starts the rotation and fade, and completion comes when that ends. With the flag left at true, that is still so. With setIconSwapAnimated(false), the stopped layout is applied and endAnimationListener runs with the same two arguments before startAnimationListener returns. For ready to downloading, both settings give an immediate layout and an immediate report, so the option makes no difference there.

One limit needs stating in the setter's comment: the flag is read when a state change arrives, so turning it off does not stop a swap that is already running. The owner should set it before delivering the state. Cancelling a running swap is a separate matter that I leave alone. The class comment says that the two icons rotate and fade between those states, which is no longer always so, and it needs the exception. A test should pin down the default, both directions with the flag off, a single completion report per change, and a repeated state with the flag off still reporting without a new layout.

@@ -3,9 +3,9 @@
  * arrangement of icons, progress view and failure text for each download state. Icon clicks go to
  * the download listener that the base class holds. State changes arrive through
  * startAnimationListener, which either swaps the layout at once or, between downloading and
- * stopped, rotates and fades the two icons before reporting completion through
- * endAnimationListener. The three click listeners read the current state and the listener back
- * from this view.
+ * stopped, rotates and fades the two icons (unless setIconSwapAnimated turned that off) before
+ * reporting completion through endAnimationListener. The three click listeners read the current
+ * state and the listener back from this view.
  */
 package com.im.bbchat.widget.animationview;
 
@@ -29,6 +29,23 @@
      */
     private  AnimationEndCallback onAnimationEndListener ;
     private MediaPreviewBinding mBinding;
+    // 是否播放图标切换动画
+    private boolean iconSwapAnimated = true;
+
+    /**
+     * Chooses whether changes between downloading and stopped rotate and fade the icons. When
+     * false, they apply the target layout at once, like every other change. The value is read
+     * when a state change arrives, so a swap that is already running still plays to its end.
+     */
+    public void setIconSwapAnimated(boolean animated)
+    {
+        iconSwapAnimated = animated;
+    }
+
+    public boolean isIconSwapAnimated()
+    {
+        return iconSwapAnimated;
+    }
 
     public MediaPreviewDownView(Context context)
     {
@@ -252,6 +269,15 @@
         // endAnimationListener.
         if(oldType.ordinal() == newType.ordinal())
         {
+            endAnimationListener(oldType, newType);
+            return;
+        }
+
+        // With the icon swap animation turned off, no transition is special: the target layout is
+        // applied and completion is reported before this method returns.
+        if(!iconSwapAnimated)
+        {
+            getDownloadFileTypeUi(newType);
             endAnimationListener(oldType, newType);
             return;
         }
